When the user has switched the share list screen to another list and the screen is then recreated, for example by rotating the device, it goes back to the list it was first opened with. It should come back on the list and title last shown, including saved places, so the user keeps their place.

onCreate takes the title and list id from getArguments() every time and ignores the savedInstanceState it is handed. The arguments only describe how the screen was first opened. The fragment also registers for TipListEvents for its whole life, and such an event can move it to another list. That choice sits only in the title and listId fields, so it is lost when a new instance is created.

I want to write both fields in onSaveInstanceState and prefer them in onCreate. Rewriting the arguments bundle on each switch would also work, but it blurs what the caller asked for with what the user later picked. Saved state is the platform's place for the latter. The two existing keys can serve in both bundles, since the values mean the same thing, and callers keep passing their extras as they do today. Going through setListTitle and setListId keeps the handling of restored values identical to that of fresh ones.

The delicate case is a null list id, which stands for saved places. Say the arguments hold id "abc" and the user switches to saved places, so listId is null. At present a recreated fragment reads "abc" again. With the change, the null is stored under its key, containsKey answers true, and setListId receives null. Testing the value for null instead would wrongly fall back to "abc". If the user moves from "abc" to "def", recreation gives "abc" now and "def" afterwards. With no saved state, or state lacking the key, the arguments are read as before.

The file's opening comment says the view model is chosen from the arguments, so it needs to mention saved state too. A test should recreate the fragment after a switch to another list and after a switch to saved places, and check id and title in both, plus a first launch from arguments alone. It still has to be checked that the host activity restores the fragment rather than building a new one.

@@ -1,6 +1,7 @@
 /*
  * Shows either the user's saved shares or a single tip list, driven by a ShareListViewModel chosen
- * from the fragment arguments. onCreate reads the title and list id, registers on the EventBus and
+ * from the fragment arguments or saved state. onCreate reads the title and list id, registers on
+ * the EventBus and
  * builds the view model. onActivityCreated then restores cached data or starts a load and refresh.
  * The view model reports progress as string events to onViewModelEvent, which builds a new
  * MergeAdapter from local, server or tip-list data and puts it on the list. A TipListEvent from
@@ -90,10 +91,13 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // getArguments() is dereferenced directly, so the fragment must be created with an
-        // arguments bundle.
-        setListTitle(getArguments().getString(EXTRA_LIST_TITLE));
-        setListId(getArguments().getString(EXTRA_TIP_LIST_ID));
+        // A recreated fragment resumes the list it last showed, which a TipListEvent may have
+        // changed. A new one reads its arguments, so it must be created with an arguments bundle.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(EXTRA_TIP_LIST_ID);
+        Bundle source = restored ? savedInstanceState : getArguments();
+        setListTitle(source.getString(EXTRA_LIST_TITLE));
+        setListId(source.getString(EXTRA_TIP_LIST_ID));
         // Registered here and unregistered in onDestroy, so onEvent receives TipListEvents for the
         // whole life of the fragment.
         EventBus.getDefault().register(this);
@@ -111,6 +115,14 @@
 
     void setListId(String id) {
         this.listId = id;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list id is stored as well, because it stands for the saved places.
+        outState.putString(EXTRA_LIST_TITLE, title);
+        outState.putString(EXTRA_TIP_LIST_ID, listId);
     }
 
     @Override
